Simplify the drawing code of the sleep strip. Today the steps that place a stage block are written out in full for each of the four stages, the quarter positions are worked out separately for the dashed lines and again for the time labels, and the conversion to pixels is spelled out twice. A correction to the geometry has to be repeated in several spots and is easy to miss in one. Each of these rules should be stated once. The picture must stay exactly as it is for every segment list, including segments with a stage that has no color, and nothing changes for callers.

The four cases of the switch on `seg.stage` are the heart of the problem. Stages 0, 1, 2 and 3 choose `colorDeep`, `colorNormal`, `colorWake` and `colorNone`, and after that every case does the same work: it sets `rect.left`, computes `rect.right`, moves `left` on, and sets the top and bottom. Only the color really depends on the stage. The geometry is one rule written four times, with the product `seg.minutes * width` computed twice in each copy.

The same habit shows in smaller form around it. The background fills in all four sides of `rect` by hand, with the same top of 0 and bottom of `viewHeight` that every block uses. The dashed lines spell out `viewWidth / 4`, `viewWidth / 2` and `viewWidth * 3 / 4` twice each, and the labels repeat the same three expressions once more. If somebody moves the lines and forgets the labels, the times no longer sit under their marks.

The pixel conversion is the last repetition. `labelHeight` and the text size both call `TypedValue.applyDimension` with a unit, a number and the display metrics, and only the first two differ. A small `toPixels` method leaves just the unit and the number at each place. It is safe in the field initializer, because that initializer already calls `getResources()` on the view, and the new method reads no field of this class, so the order in which fields are set up does not matter.

For the stages I split the choice of color from the layout. `applyStageColor` sets the paint color and returns true for 0 to 3, and returns false for anything else without touching the paint. The loop then lays out a block only when it gets true. There is one computation of the right edge, one call that sets the rectangle, and one assignment that makes this right edge the next left edge.

The boolean result matters because of the stage without a case. Under the present lines a segment with stage 4 falls through the switch, so `rect`, the color and `left` keep the values of the previous pass, and `canvas.drawRect` still runs. It would be tempting to skip such a segment altogether. The paint is probably antialiased, though, so drawing the same rectangle twice can make a fractional edge slightly stronger than drawing it once. I therefore keep `drawRect` outside the condition and leave that pass exactly as it is.

A worked example helps. Take a width of 576px and a `scale` of 288, so a slot is 2px, and the segments stage 0 with 30 samples, stage 4 with 5, and stage 1 with 10. Today the first block runs from 2 to 62 in `colorDeep`, the second pass repeats that rectangle in that color, and the third runs from 62 to 82 in `colorNormal`. With the new loop `right` is 2 + 60 = 62, the stage 4 pass gets false and repeats the rectangle, and the last block again covers 62 to 82.

A list that begins with stage 4 deserves the same check. Before the loop, `rect` holds the full background and the paint holds the background color, so the first pass today paints the background over itself. In the new code `applyStageColor` returns false, neither value has moved, and the same background is painted again. `left` still equals one slot, so the first real block starts in the same position.

I considered a color array indexed by stage, which would be shorter. `colorWake` and `colorNormal` are protected and not final, so a subclass may assign them, and an array built once would hold stale values. Building it on every draw would solve that but would still need a bounds check for stage 4. A switch that reads the fields when it is called keeps their present meaning and shows plainly which stages have a color.

The starting value of `left` can also lose its condition. Today it is `width` when the list has at least one segment and 0 otherwise, but the variable is only read inside the loop, and an empty list never enters the loop. Setting it to `width` in all cases gives the same result and drops a branch that decides nothing. I keep the indexed loop, since changing how the list is walked has nothing to do with this duplication.

For the marks I add `quarterX`, which returns `viewWidth * quarter / 4`. The third mark already uses this form with 3. For 1 and 2 the expression is `viewWidth * 1 / 4` and `viewWidth * 2 / 4`, which give the same float as `viewWidth / 4` and `viewWidth / 2`, because scaling by a power of two is exact at any realistic view width. At 576px the results are 144, 288 and 432, and the lines end at 146, 290 and 434, as they do today.

The labels then follow the same index: the first text goes to quarter 1, the second to quarter 2 and the third to quarter 3. The baseline expression `viewHeight + labelHeight - 5` appears once instead of three times. The last text loses its leading empty string, which has no effect, because joining `dayInfo` with `" 12:00"` is already string concatenation. Even a null `dayInfo` gives the same text as before. The small array of texts is created on each draw, which is a negligible cost for three entries.

The label text has to be built while drawing and not when the segments arrive. `SleepQualityActivity` calls `setSegments` first and `setDayinfo` afterwards, so the date is not yet known at the first call. Reading `dayInfo` inside the drawing code, as the present lines do, keeps that order of calls working. No public method gets a new signature, and the new methods are all private.

`setBarSpan` needs `viewHeight` to be current. The background already copies `viewHeight` into `rect.bottom` before any block is placed, so the value must be settled by that point, and the helper reads it at the same moments the old assignments did. I use `RectF.set`, which takes left, top, right and bottom in that order. Swapping two of those is the likeliest slip here, so the helper takes only the two horizontal positions and fixes the others itself.

A test should record the rectangles, colors and texts that reach a canvas. It should cover all four colored stages in one list, a stage 4 segment in the middle and one at the start, and an empty list. It should also pin the x positions of the three lines and check that each label uses the same position as its line. Comparing those records with the values worked out above would show whether the picture has moved anywhere.

@@ -30,7 +30,7 @@
 	/**
 	 * A 20dp band at the bottom is kept for the labels; the bar uses the rest of the height.
 	 */
-	private float labelHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+	private float labelHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 20);
 
 	protected int colorWake = Color.argb(255, 245, 166, 35);
 	protected int colorNormal = Color.argb(255, 180, 236, 81);
@@ -66,6 +66,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Converts a size in the given TypedValue unit to pixels on this display.
+	 */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+	}
+
 	public void setDayinfo(String dayInfo){
 		this.dayInfo = dayInfo;
 	}
@@ -80,60 +87,28 @@
 
 		paint.setColor(getResources().getColor(R.color.sleep_view_none));
 
-		rect.left = 0;
-		rect.right = viewWidth;
-		rect.top = 0;
-		rect.bottom = viewHeight;
+		setBarSpan(0, viewWidth);
 		canvas.drawRect(rect, paint);
 
 		// width of one sample slot
 		float width = viewWidth / scale;
 
 		if (null != segments) {
-			// When there is at least one segment, drawing starts one slot in from the left edge.
-			float left = segments.size() > 0 ? width : 0;
+			// Drawing starts one slot in from the left edge.
+			float left = width;
 
 			for (int i = 0; i < segments.size(); i++) {
 				SleepSegment seg = segments.get(i);
-				switch (seg.stage) {
-				case 0:
-					paint.setColor(colorDeep);
-					rect.left = left;
+				if (applyStageColor(seg.stage)) {
 					// Each block starts where the previous one ended. For example, a 576px-wide
 					// view with scale 288 gives 2px per slot, so a 30-sample segment spans 60px.
-					rect.right = rect.left + seg.minutes * width;
-					left = rect.left + seg.minutes * width;
-					rect.top = 0;
-					rect.bottom = viewHeight;
-					break;
-				case 1:
-					paint.setColor(colorNormal);
-					rect.left = left;
-					rect.right = rect.left + seg.minutes * width;
-					left = rect.left + seg.minutes * width;
-					rect.top = 0;
-					rect.bottom = viewHeight;
-					break;
-				case 2:
-					paint.setColor(colorWake);
-					rect.left = left;
-					rect.right = rect.left + seg.minutes * width;
-					left = rect.left + seg.minutes * width;
-					rect.top = 0;
-					rect.bottom = viewHeight;
-					break;
-				case 3:
-					paint.setColor(colorNone);
-					rect.left = left;
-					rect.right = rect.left + seg.minutes * width;
-					left = rect.left + seg.minutes * width;
-					rect.top = 0;
-					rect.bottom = viewHeight;
-					break;
+					float right = left + seg.minutes * width;
+					setBarSpan(left, right);
+					left = right;
 				}
 
-				// Stage 4 has no case, so the rectangle, color and left position stay as the
-				// previous pass left them.
+				// A stage without a color, such as 4, keeps the rectangle, color and left position
+				// of the previous pass.
 				canvas.drawRect(rect, paint);
 			}
 		}
@@ -144,21 +119,23 @@
 		paint.setPathEffect(effect);
 		// Dashed white lines at a quarter, a half and three quarters of the width, each slanting
 		// 2px across the bar's height.
-		canvas.drawLine(viewWidth / 4, 0, viewWidth / 4 + 2, viewHeight, paint);
-	    canvas.drawLine(viewWidth / 2, 0, viewWidth / 2 + 2, viewHeight, paint);
-		canvas.drawLine(viewWidth * 3 / 4, 0, viewWidth * 3 / 4 + 2, viewHeight, paint);
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			float x = quarterX(quarter);
+			canvas.drawLine(x, 0, x + 2, viewHeight, paint);
+		}
 		// The effect is cleared so the labels below are not drawn dashed.
 		paint.setPathEffect(null);
 
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, getResources().getDisplayMetrics()));
+		paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 13.0f));
 
 		// Label baselines sit 5px above the bottom of the label band, and the date from setDayinfo
 		// is put in front of the last label.
-		canvas.drawText("00:00", viewWidth / 4, viewHeight + labelHeight - 5, paint);
-		canvas.drawText("6:00", viewWidth / 2, viewHeight + labelHeight - 5, paint);
-		canvas.drawText(""+dayInfo+" 12:00", viewWidth * 3 / 4, viewHeight + labelHeight - 5, paint);
+		String[] labels = { "00:00", "6:00", dayInfo + " 12:00" };
+		for (int i = 0; i < labels.length; i++) {
+			canvas.drawText(labels[i], quarterX(i + 1), viewHeight + labelHeight - 5, paint);
+		}
 	}
 
 	public void setSegments(List<SleepSegment> segments) {
@@ -172,6 +149,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes rect cover the full height of the bar between two horizontal positions.
+	 */
+	private void setBarSpan(float left, float right) {
+		rect.set(left, 0, right, viewHeight);
+	}
+
+	/**
+	 * Horizontal position of the given quarter of the width, shared by the dashed lines and the
+	 * labels below them.
+	 */
+	private float quarterX(int quarter) {
+		return viewWidth * quarter / 4;
+	}
+
+	/**
+	 * Sets the paint to the color of a sleep stage. Returns false and leaves the paint alone when
+	 * the stage has no color.
+	 */
+	private boolean applyStageColor(int stage) {
+		switch (stage) {
+		case 0:
+			paint.setColor(colorDeep);
+			return true;
+		case 1:
+			paint.setColor(colorNormal);
+			return true;
+		case 2:
+			paint.setColor(colorWake);
+			return true;
+		case 3:
+			paint.setColor(colorNone);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static class SleepSegment {
 		int stage;
 		int minutes;
